Facebook support in the Unity host activity is switched on by a field that is hard-wired to true. A build that ships without Facebook, or a store variant where the Facebook app id is not configured, has to patch Java code just to turn it off. We want the switch to be settable from the Android manifest, with Facebook still on when nothing is declared. The game scripts also need to ask whether Facebook is active, so they can hide login and share buttons. For that, the activity should offer a public `isFacebookEnabled()` method.

Today `useFacebook` is a private field initialised to true, and nothing ever assigns to it. Every Facebook path in the activity is gated on it. `onCreate` builds and initialises the `facebookHandler` only when it is true. `GCMIntentService.Init` receives either that handler or null. `onActivityResult`, `onSaveInstanceState`, `onStart`, `onStop` and the three Unity-facing helpers all check `useFacebook && this.fbHandler != null`. So the off path already exists and is handled throughout. The only thing missing is a way to reach it without editing the source.

The manifest is the natural place for such a switch. A Unity project already supplies or merges an AndroidManifest, and this activity is declared there as the launcher activity. A `meta-data` element on that activity costs nothing to add per build flavour. It can be read through `PackageManager.getActivityInfo` with `GET_META_DATA`. I also want to fall back to application-level `meta-data`, because some build pipelines only let you add entries under the application element. The activity entry wins when both are present, since it is the more specific one.

I could read the switch from the launching intent's extras instead. But the activity is also started from a notification: the push service builds an intent that targets this class. Making Facebook depend on who launched the activity would be fragile. A resource boolean is another option, but it needs a generated R class reference, and this file does not use one. Manifest meta-data needs only `android.content.pm.ActivityInfo` and `PackageManager` from the platform, so those are the two new imports.

The read has to happen in `onCreate`, before the existing `if (useFacebook)` block, because that block decides whether `fbHandler` is ever created. I keep the field initialiser at true as the default, so a manifest without the entry behaves exactly as today. The new helper only overwrites `useFacebook` when it finds the key. It uses `Bundle.getBoolean(key, useFacebook)`. If someone writes a non-boolean value, for example a string resource reference, the call returns the current value and Facebook stays on. It does not silently flip to false.

Both PackageManager lookups throw `PackageManager.NameNotFoundException`. That should never happen for our own component and package. If it does, I swallow it and keep whatever value is current. Crashing the launcher activity over an optional setting would be worse than keeping the default. `info.metaData` is null when the element has no meta-data children, so I check it before calling `containsKey`.

For the game side, a public `isFacebookEnabled()` returns `useFacebook && fbHandler != null`. It mirrors the exact condition the other three public helpers use. If it returns true, `retreiveFacebook`, `logoutFacebook` and `retreiveFacebookWritePermission` will actually do something. If it returns false, all three are no-ops. Unity scripts can call it through the current activity object the same way they already call those helpers. It goes at the end of the class next to them.

Two comments have to change to stay true. The class header says `onCreate` builds the Facebook handler unconditionally. It should now say the handler is built only when enabled, and that push then starts with it or with null. The field's doc comment needs the default and where it is overridden. I also introduce a constant for the meta-data key, `use_facebook`, so the helper and the documentation share one spelling. Users must type this exact name in their manifest.

Take an example where the activity element carries `meta-data` with name `use_facebook` and value `false`. Under the present lines the entry is ignored. `useFacebook` stays true, a `facebookHandler` is built and initialised, and `GCMIntentService.Init` gets that handler. Under the new lines the helper reads false. No handler is created, `Init` receives null, every lifecycle forward is skipped, and `isFacebookEnabled()` returns false. With no entry at either level, both versions produce true, a live handler, and `isFacebookEnabled()` returning true. If the application element says false and the activity element says true, the activity wins and Facebook stays on.

Nothing about push registration, the receiver pairing in `onResume`/`onPause`, or the Google Play store handling is touched. `GooglePlayStoreHandler.HandleActivityResult` still runs for every result regardless of the switch. The static library load and the intent filter built from `GCMIntentService.GetNotificationName` are unchanged. The intent the push service builds to start this activity still resolves to the same class. No existing public method changes signature.

A test should launch the activity under an instrumented manifest with the entry set to false. It should assert that `isFacebookEnabled()` is false and that `retreiveFacebook` does not throw. A second case should use no entry and assert true. A third should put false on the application and true on the activity and expect true, which pins down the precedence. A fourth should give a non-boolean value and confirm the default survives.

@@ -1,7 +1,8 @@
 /*
  * Unity host activity that ties a Facebook handler, CloudBuilder push setup and Google Play store
- * handling to the Android lifecycle. onCreate builds the Facebook handler, starts push through
- * GCMIntentService with it, and prepares an intent filter for the package's push action. onResume
+ * handling to the Android lifecycle. onCreate reads the optional use_facebook manifest meta-data,
+ * builds the Facebook handler only when Facebook is enabled, starts push through GCMIntentService
+ * with it (or with null), and prepares an intent filter for the package's push action. onResume
  * registers a receiver on that filter, onPause removes it, and each received intent goes to
  * GCMIntentService.HandleNotification. Activity results, saved state and start/stop events are
  * passed to the Facebook handler whenever it exists.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,8 +26,15 @@
 public class BranetiaUnityActivity extends UnityPlayerActivity {
 
 	/**
+	 * Name of the boolean meta-data entry, on this activity or on the application element of the
+	 * manifest, that turns Facebook on or off. The activity entry wins when both are present.
+	 */
+	private static final String USE_FACEBOOK_META_DATA = "use_facebook";
+	
+	/**
 	 * Gates every Facebook call here; when false, fbHandler stays null and null is passed to
-	 * GCMIntentService.Init.
+	 * GCMIntentService.Init. Defaults to true and is overridden in onCreate from the
+	 * USE_FACEBOOK_META_DATA entry when the manifest declares one.
 	 */
 	private boolean useFacebook = true;
 	
@@ -43,6 +53,7 @@
 	{	
 	    super.onCreate(savedInstanceState);
 	    
+	    readFacebookOption();
 	    if (useFacebook) {
 	    	this.fbHandler = new facebookHandler();
 	        fbHandler.init(this, savedInstanceState);
@@ -57,6 +68,32 @@
 	    GooglePlayStoreHandler.InitGooglePlayStore(this);
 	}
 	
+	/**
+	 * Reads USE_FACEBOOK_META_DATA from the application element, then from this activity's
+	 * element, so the activity entry takes precedence. Leaves useFacebook unchanged when an entry
+	 * is absent, is not a boolean, or the package information cannot be read.
+	 */
+	private void readFacebookOption() {
+		PackageManager pm = getPackageManager();
+		try {
+			Bundle appMetaData = pm.getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			if (appMetaData != null && appMetaData.containsKey(USE_FACEBOOK_META_DATA)) {
+				useFacebook = appMetaData.getBoolean(USE_FACEBOOK_META_DATA, useFacebook);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keeps the current value.
+		}
+		try {
+			ActivityInfo info = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null && info.metaData.containsKey(USE_FACEBOOK_META_DATA)) {
+				useFacebook = info.metaData.getBoolean(USE_FACEBOOK_META_DATA, useFacebook);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keeps the current value.
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -153,4 +190,12 @@
             this.fbHandler.retreiveWritePerm();
         }
     }
+    
+    /**
+     * True when Facebook is enabled and its handler was created, that is, exactly when the
+     * three methods above do something.
+     */
+    public boolean isFacebookEnabled() {
+        return useFacebook && this.fbHandler != null;
+    }
 }
